The customer detail screen gives no feedback when either list has no rows. Before the first response arrives, the selected tab shows a header card with nothing under it. A customer with no design steps or no assigned workers looks exactly the same. So does a request that came back with an error body or an unsuccessful result, apart from a short toast in the second case.

Each list should show a short centred hint under its header while it is empty:
- a loading hint at first,
- a "no data" message once the server answers successfully with nothing,
- a load-failed message when the answer is unusable.

The header cards must stay visible in all cases.

Both response handlers start by clearing their list: `jobChargeItems` for workers, `progressItems` for design steps. They refill the list only when the body is non-null, the result succeeds and the payload has entries. Then they call `showGdfwList` or `showSjfwList`, which either builds the adapter or rebinds the header and calls `notifyDataSetChanged`.

Three quite different situations all end with an empty list under the header card:
- a null body,
- an unsuccessful result,
- a successful result with no entries.

Nothing in the list area tells them apart. The comment in `initData` already admits that the selected tab first appears empty, because `showSjfwTab` or `showGdfwTab` runs before `loadData`.

The adapters are `BaseQuickAdapter` instances, which already support an empty view. That is the natural place for the hint. It needs no layout changes and no visibility juggling of the RecyclerViews, which the tab code already controls.

There is one trap. With a header added, this adapter library shows only the empty view when the data is empty, unless header-and-empty mode is switched on. Setting an empty view alone would make the supervisor and designer cards vanish exactly when they matter most: for example, a customer with a supervisor but no workers yet. So each adapter also gets `setHeaderAndEmpty(true)`.

For the hint itself I build a plain `TextView` in code through one small helper:
- width matching the parent and height wrapping the content (the adapter copies these into the frame it wraps the empty view in),
- centred gravity,
- vertical padding of about 40dp computed from the display density,
- text in `R.color.gray_999`, which the design rows already use for secondary text.

Building it in code keeps the change inside this class, and one helper serves both tabs. This needs an import of `android.view.Gravity`.

The text has to change over time, while the empty view is created only once, inside the first-call branch of each show method. I therefore keep the current hint text for each tab in a String field, starting at "加载中…".

Each response sets the field before calling its show method:
- first to "加载失败，请稍后重试", right after clearing the list;
- then, inside the `isSuccess()` branch, to "暂无工人信息" or "暂无设计进度".

The show methods apply the field. The first-call branch creates the empty view with it, and the rebind branch calls `setText` on the cached view alongside the header rebind.

Routing the text through the show method, rather than setting the view directly in the callback, matters for one reason. The response for a hidden tab may be the call that creates that adapter, so the view may not exist before `showGdfwList` runs.

A successful result with a null payload gets the no-data text. That matches what happens to the list, which stays empty, while the header keeps its older texts as the existing comment says.

Example: the screen opens on the design tab.
- Today, the list area below the designer card is blank until the response. It stays blank if the server returns a success whose list is empty.
- With the new lines, "加载中…" appears immediately under the card, then becomes "暂无设计进度" after that response.

A second example: the worker request comes back non-2xx, so `response.body()` is null.
- Today the worker tab shows the supervisor card and nothing else.
- Now it shows "加载失败，请稍后重试" under the card.

When a later tab click reloads and succeeds with rows, the empty view simply stops being displayed, because the list is non-empty. When the reload succeeds with nothing, the text switches to the no-data message.

I deliberately leave transport failures and cancellations alone. Retrofit routes both to `onFailure`, which this screen does not override, so the hint keeps whatever it last said. That is correct for a cancellation caused by a newer request, whose own response will set the text. A genuine network error keeps showing the previous hint, which I accept for now rather than guess at how `ApiCallback` reports errors.

The MA3405 row binding reads `designProgress` without a null check. It is unaffected, because the clearing order in the design handler is unchanged and only a string assignment sits between the clear and the checks.

A few comments become inaccurate and need updating:
- the `initData` remark about the first empty appearance;
- the worker-handler remark about a failed response leaving the list empty;
- the doc comments of both show methods, which say later calls only rebind and notify.

A test on the opened activity should pin down that the header stays as the first adapter item when the list is empty. It should also check that the empty view's text is the loading hint before any response, the no-data text after an empty success, and the failure text after a null body. Finally, a non-empty response should yield header plus rows with no empty view counted.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -132,6 +133,14 @@
     private LinearLayout sjsEmptyLayout;
     private RelativeLayout designerAvatarLayout;
     private RelativeLayout supervisorAvatarLayout;
+    /**
+     * Shown inside each list while it has no rows. The texts start as a loading hint and each
+     * response replaces them with either a no-data or a load-failed message.
+     */
+    private TextView sjfwEmptyView;
+    private TextView gdfwEmptyView;
+    private String sjfwEmptyText = "加载中…";
+    private String gdfwEmptyText = "加载中…";
 
     /**
      * The extra keys written here must match the ones initData reads. If the boolean extra is
@@ -164,8 +173,8 @@
         customerId = getIntent().getStringExtra("extra_id");
         houseAddress = getIntent().getStringExtra("EXTRA_ARG1");
         tipsContent = getIntent().getStringExtra("EXTRA_ARG2");
-        // The selected tab is built before loadData, so its list first appears empty and its
-        // header unbound. Each response later refreshes it in place.
+        // The selected tab is built before loadData, so its list first shows only the loading
+        // hint under an unbound header. Each response later refreshes it in place.
         isSjfwMode = getIntent().getBooleanExtra("EXTRA_ARG3", true);
 
         if(isSjfwMode){
@@ -236,10 +245,12 @@
                 ApiResult<ProjectServiceModel> result = response.body();
                 // The list is cleared before any checks. A null body (Retrofit gives one for
                 // non-2xx replies) or an unsuccessful result therefore leaves the worker list
-                // empty, while projectService keeps its previous value.
+                // empty with the load-failed hint, while projectService keeps its previous value.
                 jobChargeItems.clear();
+                gdfwEmptyText = "加载失败，请稍后重试";
                 if (result != null) {
                     if (result.isSuccess()) {
+                        gdfwEmptyText = "暂无工人信息";
                         // On success the model is replaced even when the payload is null. In that
                         // case bindProjectHeader skips its data section and the header keeps its
                         // earlier texts.
@@ -280,8 +291,10 @@
                 // designProgress is non-null. The MA3405 row binding relies on this when it reads
                 // designProgress without a null check.
                 progressItems.clear();
+                sjfwEmptyText = "加载失败，请稍后重试";
                 if (result != null) {
                     if (result.isSuccess()) {
+                        sjfwEmptyText = "暂无设计进度";
                         designProgress = result.result;
                         if (designProgress != null) {
                             List<DesignProgress2Model.ListBean> list = designProgress.getList();
@@ -302,12 +315,14 @@
 
 
     /**
-     * On the first call, creates the adapter over jobChargeItems plus a header. Later calls only
-     * rebind the header and notify, because the adapter already holds the refilled list.
+     * On the first call, creates the adapter over jobChargeItems plus a header and an empty-list
+     * hint. Later calls only rebind the header, refresh the hint text and notify, because the
+     * adapter already holds the refilled list.
      */
     private void showGdfwList() {
         if (gdfwAdapter != null) {
             bindProjectHeader();
+            gdfwEmptyView.setText(gdfwEmptyText);
             gdfwAdapter.notifyDataSetChanged();
             return;
         }
@@ -419,6 +434,11 @@
         bindProjectHeader();
 
         gdfwAdapter.addHeaderView(gdfwHeaderView);
+        gdfwEmptyView = createEmptyView(gdfwEmptyText);
+        gdfwAdapter.setEmptyView(gdfwEmptyView);
+        // Keeps the header on screen while the hint is shown; otherwise the adapter shows only
+        // the empty view when the list has no rows.
+        gdfwAdapter.setHeaderAndEmpty(true);
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setAdapter(gdfwAdapter);
     }
@@ -479,12 +499,13 @@
     }
 
     /**
-     * Mirrors showGdfwList for the design list: builds the adapter, click routing and header once,
-     * then only rebinds and notifies.
+     * Mirrors showGdfwList for the design list: builds the adapter, click routing, header and
+     * empty-list hint once, then only rebinds, refreshes the hint text and notifies.
      */
     private void showSjfwList() {
         if (sjfwAdapter != null) {
             bindDesignerHeader();
+            sjfwEmptyView.setText(sjfwEmptyText);
             sjfwAdapter.notifyDataSetChanged();
             return;
         }
@@ -636,6 +657,9 @@
 
         bindDesignerHeader();
         sjfwAdapter.addHeaderView(sjfwHeaderView);
+        sjfwEmptyView = createEmptyView(sjfwEmptyText);
+        sjfwAdapter.setEmptyView(sjfwEmptyView);
+        sjfwAdapter.setHeaderAndEmpty(true);
         mRecyclerViewSjfw.setNestedScrollingEnabled(false);
         mRecyclerViewSjfw.setAdapter(sjfwAdapter);
     }
@@ -735,6 +759,21 @@
     }
 
     /**
+     * Builds the centred grey hint that an adapter shows below its header while its list is empty.
+     */
+    private TextView createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.gray_999));
+        emptyView.setText(text);
+        return emptyView;
+    }
+
+    /**
      * Request type copied into SaveQueModel by showDeleteConfirm.
      */
     private int opType = 0;
